When a user picks Reply on someone's reply, the screen should remember which reply is being answered until the answer is actually posted. Today the reply id that goes out is whichever reply was tapped last, so it can disagree with the chosen author, and a plain reply can carry an id it has nothing to do with. If posting fails, the chosen author is already forgotten and send stays dead until the text is edited. Id and author should always match, a failed post should be retryable as it stands, and a successful one should empty the input straight away.

What send passes to `createComment` comes from two fields with different lifetimes. `mToUId` is the author being answered, and it is set only in the popup's Reply handler. `mStoreCommentId` is the id of the reply last tapped, and the comment on the stored text says as much: copy and delete use it, and send passes it on as well. One value records a decision, the other records the latest touch, and send treats them as a pair.

They come apart easily. The adapter reports taps on a reply's author name as well as on its text, so a user can choose Reply on one item, look at another author's page, come back and send. Say the first reply has id "41" by user "u7" and the second has id "57" by user "u9". The present call is `createComment("57", text, mCommentId, "u7")`: the id of one reply with the author of the other. With id and author captured together at the moment Reply is chosen, the same steps give `createComment("41", text, mCommentId, "u7")`.

The plain reply has a quieter form of the same fault. If the user taps reply "57" only to copy its text and then types "nice", `mToUId` is empty but `mStoreCommentId` is still "57", so the call is `createComment("57", "nice", mCommentId, "")`. Nobody asked to answer "57". I want this to be `createComment("", "nice", mCommentId, "")`, which is exactly what goes out today when no reply has been tapped at all, since both fields start as `EMPTY_STRING`. The presenter therefore receives no combination that it does not already get.

The second problem is what happens when a post does not succeed. The click handler turns send off, calls the presenter, then resets the hint and sets `mToUId` back to empty without waiting for an answer. Apart from an edit to the text, only `setCreateResult` turns send on again. `showError` just shows a toast. So after a failure the text is still in the box, but the button does not respond, and once an edit to the text wakes it up the retry goes out as a plain reply. The user sees the same words and cannot tell that they have lost their addressee.

I considered the smallest repair, which is to copy `mStoreCommentId` into a second string next to `mToUId` in the Reply handler. That fixes the mismatch, but it leaves the id, the author id and the author name as loose strings that every later change has to set and clear in step, and that is how the present fault came about. A small immutable `ReplyTarget` holding all three makes it impossible to set half of it, and null says "plain reply" without anyone having to interpret empty strings.

Clearing the tapped fields after sending is the other option the code suggests, and I reject it. `mStoreCommentId` and its text are what copy and delete work from, and the tapped state is legitimately "the last thing touched". The real error is that send reads it. Once send reads only `mReplyTarget`, the tapped fields can keep changing freely.

The target also has to outlive the click. I keep `mReplyTarget` in place while the post is in flight and drop it in `setCreateResult`. A failure then needs no recovery of the target, because nothing was thrown away; the hint is still right too, because it changes only through `setReplyTarget`, together with the target itself.

Keeping it raises one question: what if the user picks a different reply while the first post is still travelling? Clearing unconditionally on success would throw away the new choice. So send records the target it used in `mSentTarget`, and `setCreateResult` clears only if the current target is still that same object. Identity is the right comparison here: a plain post records null and matches a target that is still null, and a newly picked reply is always a new object, so it stays. It also avoids comparing ids that might be missing.

For the button, `showError` sets it clickable exactly when the input has counted text, using the same `TextCountUtil.getLength` measure as the rest of the screen and comparing it with `ZERO`. I do not simply set it to true, because the user may have emptied the box while waiting, and an empty reply must not become sendable. With "nice" in the box the button goes from dead to live after the toast; with an empty box it stays off.

`showError` carries no hint about which request failed, so an unrelated load error during a post would also turn send back on. I accept that. Editing the text can already do it, and `isFastDoubleClick` still absorbs rapid taps. The alternative is a separate failure callback in the contract, which would reach beyond this screen. I am assuming that the presenter reports a failed post through `showError`, which is probably so but should be confirmed; if it stays silent, the target is still kept, and only the button waits for an edit.

On success I empty the input in `setCreateResult` itself, before asking for the page. Today that method turns send on and relies on the reload, so between the two the text that has just been posted sits there ready to be posted again, and if the reload fails it remains. Setting the text to empty goes through the text watcher, which should turn send off for empty text, so the explicit `setClickable(true)` has no purpose any more. The reload request keeps its arguments, including the false flag.

Two comments would otherwise become false. The one above the stored text says that send passes the id on, and the one in the click handler says that only `setCreateResult` re-enables send. The class overview makes a similar claim about posting, so it gets the failure case and the lifetime of the target. The Chinese comment about the author id and name still fits, since it now stands directly above the two tapped author fields.

One limit remains on purpose. After Reply is chosen there is still no way to go back to a plain reply except by posting, and a failed post now keeps the target where it used to drop it by accident. Keeping it is the better of the two, because it matches what the user asked for. A visible cancel control would need a layout element, and that is a separate decision.

A test should pin down the arguments given to `createComment` with a recording presenter. The main cases are: Reply on "41" followed by a tap on "57" sends "41" with "u7"; a tap without Reply sends two empty strings; a failure followed by a second send repeats the first call exactly; and after success the next send is plain. I would add the case where another reply is picked before the result arrives and must survive it, and check that after an error send is clickable with text in the box and not clickable without.

@@ -5,7 +5,8 @@
  * previous result, with the first two starting the next request before handling their own. Tapping
  * a reply's author opens that user's page. Tapping a reply's text opens a bottom popup to copy it,
  * reply to its author or delete it. Posting disables send until setCreateResult reloads the
- * current page. On destroy, the reply count and favourite state are published on RxBus so a list
+ * current page or showError reports a failure; a chosen reply target is kept until its post
+ * succeeds. On destroy, the reply count and favourite state are published on RxBus so a list
  * screen can update its row.
  */
 package com.telvorix.mars.ui.view.business.comment;
@@ -104,20 +105,46 @@
 
 
     //回寻的UId 和UName
-    private String mToUId = EMPTY_STRING;
-    /**
-     * Author id and name of the reply last tapped; they become the send target in mToUId only when
-     * the popup's Reply entry is chosen.
+    /**
+     * Author id and name of the reply last tapped; they become part of the send target in
+     * mReplyTarget only when the popup's Reply entry is chosen.
      */
     private String mBackTouId = EMPTY_STRING;
     private String mBackToUName = EMPTY_STRING;
 
+    /**
+     * The reply being answered, or null while the input is a plain reply to the comment. It stays
+     * until a post made with it succeeds or another reply is chosen.
+     */
+    private ReplyTarget mReplyTarget;
+    /**
+     * The value mReplyTarget had when send was last tapped, so that setCreateResult can tell
+     * whether another reply has been chosen since.
+     */
+    private ReplyTarget mSentTarget;
+
+    /**
+     * A reply chosen in the popup. Its id and its author belong together, so they are only ever
+     * set as one.
+     */
+    private static final class ReplyTarget {
+        private final String commentId;
+        private final String uId;
+        private final String uName;
+
+        ReplyTarget(String commentId, String uId, String uName) {
+            this.commentId = commentId;
+            this.uId = uId;
+            this.uName = uName;
+        }
+    }
+
 
     //存储的commentId和内容
     private String mStoreCommentId = EMPTY_STRING;
     /**
-     * Text and id of the reply last tapped. The copy and delete actions use them, and send passes
-     * the id on to createComment.
+     * Text and id of the reply last tapped. The copy and delete actions use them; send does not,
+     * it takes the id from mReplyTarget.
      */
     private String mStoreCommentContent = EMPTY_STRING;
     /**
@@ -361,6 +388,9 @@
     @Override
     public void showError(String msg) {
         showLongToast(msg);
+        // A failed post leaves its text and target in place, so send comes back on for a retry as
+        // long as there is something to send.
+        mSend.setClickable(TextCountUtil.getLength(mCommentContent.getText().toString()) > ZERO);
     }
 
     @Override
@@ -379,16 +409,17 @@
                 quitNoAnim();
                 break;
             case R.id.send:
-                // isFastDoubleClick drops rapid repeat taps. Send then stays unclickable until
-                // setCreateResult re-enables it, which blocks a second post while one is in
-                // flight.
+                // isFastDoubleClick drops rapid repeat taps. Send then stays unclickable while the
+                // post is in flight, unless the text is edited: showError turns it back on for a
+                // retry, and setCreateResult empties the input for a new reply.
                 if (!ButtonUtils.isFastDoubleClick(R.id.send)) {
                     mSend.setClickable(false);
-                    mPresenter.createComment(mStoreCommentId, mCommentContent.getText().toString(), mCommentId, mToUId);
-                    mCommentContent.setHint(getString(R.string.say_something));
-                    // Clearing the target makes the next post a plain reply unless Reply is picked
-                    // again. mStoreCommentId is not cleared and keeps the last tapped reply's id.
-                    mToUId = EMPTY_STRING;
+                    // The target is not cleared here, so a retry after a failure still answers the
+                    // same reply. A plain reply sends both ids empty.
+                    mSentTarget = mReplyTarget;
+                    String targetId = mReplyTarget == null ? EMPTY_STRING : mReplyTarget.commentId;
+                    String targetUId = mReplyTarget == null ? EMPTY_STRING : mReplyTarget.uId;
+                    mPresenter.createComment(targetId, mCommentContent.getText().toString(), mCommentId, targetUId);
                 }
                 break;
         }
@@ -442,11 +473,30 @@
 
     @Override
     public void setCreateResult(Object o) {
-        // Re-enables send and reloads the current page with isLoad false, so setCommentData clears
-        // the input and scrolls to the new reply.
-        mSend.setClickable(true);
+        // The reply is posted, so its text goes at once; the text watcher keeps send off until
+        // something new is typed. The target goes too, unless another reply was chosen while this
+        // one was being sent.
+        mCommentContent.setText("");
+        if (mReplyTarget == mSentTarget) {
+            setReplyTarget(null);
+        }
+        mSentTarget = null;
+        // Reloads the current page with isLoad false, so setCommentData scrolls to the new reply.
         mPresenter.getStoreCommentList(mCommentId, mPage, 20,false);
 
+    }
+
+    /**
+     * Makes target the reply being answered, or with null goes back to a plain reply, and changes
+     * the input's hint to match.
+     */
+    private void setReplyTarget(@Nullable ReplyTarget target) {
+        mReplyTarget = target;
+        if (target == null) {
+            mCommentContent.setHint(getString(R.string.say_something));
+        } else {
+            mCommentContent.setHint(getString(R.string.call_back) + target.uName);
+        }
     }
 
     /**
@@ -498,11 +548,10 @@
         mReply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only here does the stored author become the send target; the hint changes to
-                // call_back followed by the author's name.
-                mToUId = mBackTouId;
+                // Only here does the reply last tapped become the send target. Its id is taken
+                // together with its author, so tapping other replies later changes neither.
+                setReplyTarget(new ReplyTarget(mStoreCommentId, mBackTouId, mBackToUName));
                 mCommentContent.requestFocus();
-                mCommentContent.setHint(getString(R.string.call_back) + mBackToUName);
                 mWindow.dismiss();
             }
         });
